The settings list should show each language under its own name, but it can show raw codes instead. When the platform has no word for a language, or only for its script or region, entries such as "xx (YY)" or "português (BR)" get through, because only a name identical to the whole code is rejected today. Such half-translated names should give way to the app's own name for that language, and the list should be ordered by the name actually shown. Fully translated names must stay as they are.

The function name asks the platform for a locale's display name in its own language and passes it to AppLanguage.name, or passes null when the platform has nothing useful. The comment there says that blank names and names that merely echo the code are dropped. The condition behind it is narrower than that: it rejects an empty string and a string equal to code, and nothing else.

That comparison works for a bare language code. If the platform knows nothing about "xx", Locale.getDisplayName gives back "xx", which equals the code, and null goes on to AppLanguage.name. It fails as soon as the code has a second part. Locale builds its display name out of separate words for language, script and region, and falls back to the subtag itself for each word it lacks. The result for "xx-YY" is "xx (YY)", with a space and parentheses where the code has a hyphen, so it never equals the code. The same happens when only one part is missing, which gives something like "português (BR)".

With the present condition, "xx-YY" therefore yields "xx (YY)": not empty, not equal to "xx-YY", so it is handed on as a native name. With the new condition the display language is "xx", the same as locale.language, so the name counts as an echo and AppLanguage.name receives null. For "pt-BR" on a platform that knows both words, the display name is "português (Brasil)"; neither "português" equals "pt" nor "Brasil" equals "BR", so it is kept exactly as today. These examples assume LanguageMatch.locale turns such codes into the matching Locale, which it probably does.

I could normalise the display name and the code and compare the two strings, stripping parentheses and hyphens. That would catch "xx (YY)" but not "português (BR)", and it would depend on how each platform punctuates the name. Asking Locale for each part and comparing it with its own subtag is steadier, since both values come from the same object. It also covers languages whose code Java rewrites: some Java versions turn "he" into "iw", and an echoed "iw" does not equal the code "he", but it does equal locale.language.

Two details need care. A locale without a script or region returns an empty string for both the subtag and its display form, and these are equal, so an empty subtag must not count as an echo; otherwise every plain code would lose its native name. The comparison also stays case-sensitive, as the present one is, because a language can really be called by a word that differs from its code only in its capital letter. I leave variants alone: a variant subtag is usually a readable word rather than a bare code, and dropping a whole name over it would change more than is wanted.

The order of codes follows from name, so an entry that used to sort under its raw letters moves to where its new name belongs, without any change to the sorting. The comment there says each name is in its own language, which leaves out the names AppLanguage supplies, and more entries can now take that route, so I bring it up to date. What AppLanguage.name returns for a null name still has to be checked for regional codes, but it is already the route for every name rejected today.

A test should pin down that name("xx-YY") equals AppLanguage.name("xx-YY", null), using a code no platform translates so the outcome does not hang on installed locale data. A second case should keep a plain code such as "fr" equal to AppLanguage.name given the platform's French name, which guards the empty script and region. A third can do the same for "pt-BR", so that fully translated regional names are shown to survive. The device's preferred languages play no part in name, so any SystemLocales will do for these.

@@ -17,18 +17,22 @@
     /** Codes ordered by localized name for display. */
     val codes: List<String> by lazy {
         // ROOT collation gives the same order whatever the device locale, since each name is in
-        // its own language.
+        // its own language, or is the one AppLanguage supplies where the platform falls short.
         val collator = Collator.getInstance(Locale.ROOT)
         CatalogStrings.languages
             .sortedWith { a, b -> collator.compare(name(a), name(b)) }
     }
 
-    /** A language's name in its own language, for the settings list. */
+    /**
+     * A language's name in its own language, for the settings list. A platform name that is only
+     * partly translated, such as "xx (YY)", is not used.
+     */
     fun name(code: String): String {
         val locale = LanguageMatch.locale(code)
-        // Blank names, or ones that merely echo the code, are dropped so AppLanguage.name can
-        // supply its own.
-        val native = locale.getDisplayName(locale).takeIf { it.isNotEmpty() && it != code }
+        // Blank names, or ones that echo the code in whole or in part, are dropped so
+        // AppLanguage.name can supply its own.
+        val native = locale.getDisplayName(locale)
+            .takeIf { it.isNotEmpty() && it != code && !echoesSubtag(locale) }
         return AppLanguage.name(code, native)
     }
 
@@ -56,4 +60,18 @@
             // The shipped language the system prefers, or English when none matches, as the localizer shows.
             system.isRightToLeft(LanguageMatch.locale(systemPreferred() ?: "en"))
         }
+
+    /**
+     * Whether the platform lacks a word for the language, script or region of [locale] in its own
+     * language. It then puts the bare subtag into the display name instead.
+     */
+    private fun echoesSubtag(locale: Locale): Boolean =
+        isEcho(locale.language, locale.getDisplayLanguage(locale)) ||
+            isEcho(locale.script, locale.getDisplayScript(locale)) ||
+            isEcho(locale.country, locale.getDisplayCountry(locale))
+
+    // A subtag the locale does not carry is empty, and so is its display form: that is no echo.
+    // Case counts, since a real name may differ from its code only by a capital letter.
+    private fun isEcho(subtag: String, display: String): Boolean =
+        subtag.isNotEmpty() && display == subtag
 }
